When a Google or Facebook sign-in goes wrong, the user is often told nothing or told the wrong thing. A Facebook login error and a rejected Firebase sign-in after choosing a Google account are only logged, so the screen appears to ignore the tap. A Google result without an account or ID token crashes the activity. Backing out of the Google account picker shows a login failure, although nothing failed. Each of these failures should show the existing failed-to-login message, without a crash, and cancelling Google sign-in should stay quiet, as cancelling Facebook login does.

The two social sign-in paths pass through several callbacks, and each one decides separately what to do on failure. The Facebook `onError` callback calls `Log.d` and returns. The failure branch of the Firebase exchange in `firebaseAuthWithGoogle` calls `Log.w` and stops, and the `addOnFailureListener` after it only logs as well. In both cases the attempt is over, but the user has no way to know that. By contrast, the `ApiException` handler in `onActivityResult` does show `R.string.failed_to_login`, so the right message already exists and is simply not used everywhere.

The Google branch of `onActivityResult` has a second weakness. It applies `!!` to the account and then to `account.idToken`, and the surrounding `try` catches only `ApiException`. A null in either position therefore raises a `NullPointerException` that this handler does not catch. The ID token is nullable in the Google sign-in API, so I prefer to handle its absence as an ordinary failed sign-in. I read the token with safe calls and check it with `isNullOrEmpty()`, because an empty token is no more useful to Firebase than a null one.

The third problem runs in the opposite direction. Google sign-in reports a cancelled attempt as an `ApiException` too, so a user who backs out of the picker lands in the same `catch` as a real error and gets the failure toast. `onActivityResult` receives a `resultCode`, but I do not want to rely on it, since a cancelled result code can probably accompany genuine errors as well. The `statusCode` on the exception is more precise, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` names exactly the case I want to keep quiet. It needs one import from the package that the other Google sign-in classes already come from.

Two inputs show the difference. If the task holds an account whose `idToken` is null, the present lines log the account id and then throw at `account.idToken!!`; the new lines log the id, log a warning that no ID token came back, and show the toast. If the task fails with `SIGN_IN_CANCELLED`, the present lines log a warning and show the toast, while the new lines write one debug entry and show nothing. A failure with `NETWORK_ERROR` behaves the same before and after: a warning with the exception, then the toast.

Four places now need the same message, so I put it in a small private function, `showLoginFailed()`, instead of repeating the `Toast.makeText` call in each branch. It takes no cause as a parameter, because each branch already logs what it knows and a short toast is a poor place for a provider's technical error text. Catching `NullPointerException` or a general `Exception` in `onActivityResult` would be shorter, but it would also hide unrelated programming errors behind a login message, so I leave the `catch` limited to `ApiException`.

In `firebaseAuthWithGoogle` a failed task reaches both the completion listener and the failure listener. I show the toast only in the completion listener's `else` branch and leave `addOnFailureListener` as a log call, so that one rejection does not produce two toasts. The Facebook Firebase exchange already shows its own fixed text on failure, and I do not change that text here, since the user is already informed in that case.

Three comments describe the old behaviour and have to change with it: the one about the Facebook callback only logging errors, the one about `!!` throwing past the handler, and the documentation that says the Google branch only logs a failed Firebase sign-in. The generated Hilt code refers to `SignInActivity` only by its class, and the new function is private, so nothing outside the activity has to follow.

A test should pin down four outcomes for the Google result: a valid token goes on to Firebase, a missing token shows the message without an exception, a cancelled status shows no message, and any other status still shows it. It should also check that a failed Firebase task on the Google path and a Facebook `onError` each show the message exactly once, and that `onCancel` remains silent.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FacebookAuthProvider
@@ -99,8 +100,8 @@
         // FB sign in
         callbackManager = CallbackManager.Factory.create()
         // The Facebook callback fires only because onActivityResult passes every non-Google
-        // request code to callbackManager; a cancel or error is only logged, with no message to
-        // the user.
+        // request code to callbackManager; a cancel is only logged, while an error also shows the
+        // failed-to-login message.
         LoginManager.getInstance().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
@@ -114,6 +115,7 @@
 
                 override fun onError(error: FacebookException) {
                     Log.d(TAG, "facebook:onError", error)
+                    showLoginFailed()
                 }
             })
         // The activity-scoped ViewModel provides the data-bound userName and password fields as
@@ -248,19 +250,29 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an ApiException is caught here; the !! on the account and on idToken throw past
-        // this handler if either is null.
+        // A missing account or ID token counts as a failed sign-in, just like an ApiException; a
+        // sign-in that the user cancelled is only logged, as on the Facebook path.
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // Google Sign In was successful, authenticate with Firebase
-                val account = task.getResult(ApiException::class.java)!!
-                Log.d(TAG, "firebaseAuthWithGoogle:" + account.id)
-                firebaseAuthWithGoogle(account.idToken!!)
+                val account = task.getResult(ApiException::class.java)
+                Log.d(TAG, "firebaseAuthWithGoogle:" + account?.id)
+                val idToken = account?.idToken
+                if (idToken.isNullOrEmpty()) {
+                    Log.w(TAG, "Google sign in returned no ID token")
+                    showLoginFailed()
+                } else {
+                    firebaseAuthWithGoogle(idToken)
+                }
             } catch (e: ApiException) {
-                // Google Sign In failed, update UI appropriately
-                Log.w(TAG, "Google sign in failed", e)
-                Toast.makeText(this, this.resources.getString(R.string.failed_to_login), Toast.LENGTH_SHORT).show()
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.d(TAG, "google:onCancel")
+                } else {
+                    // Google Sign In failed, update UI appropriately
+                    Log.w(TAG, "Google sign in failed", e)
+                    showLoginFailed()
+                }
             }
         } else {
             // Every other request code is handed to the Facebook SDK so that its registered
@@ -295,6 +307,7 @@
                     }
                 } else {
                     Log.w(TAG, "signInWithCredential:failure", task.exception)
+                    showLoginFailed()
                 }
             }
             .addOnFailureListener {
@@ -302,8 +315,18 @@
             }
     }
     /**
+     * Tells the user that the sign-in failed; the caller logs the cause.
+     */
+    private fun showLoginFailed() {
+        Toast.makeText(
+            this,
+            this.resources.getString(R.string.failed_to_login),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+    /**
      * Follows the same steps as the Google path but uses the Facebook access token; here a failed
-     * Firebase sign-in also shows a fixed toast, while the Google branch only logs it.
+     * Firebase sign-in shows a fixed text, while the Google branch shows the string resource.
      */
     private fun handleFacebookAccessToken(token: AccessToken) {
         Log.d(TAG, "handleFacebookAccessToken:$token")
